In UserActionHandler, the rule that a user with role 1 is never passed to the next screen is written out separately for types 0 and 1. Type 1 also spells out the whole launch of RegisterFragment twice, only to vary one value. The red span is likewise built in two identical branches. Anyone changing the rule or a launch has to find every copy and keep them in step. Please state each of these once, and make the header comment correct for every type code. Screens, arguments, request code, dialog and return values must stay exactly as they are.

The handler picks its behaviour from type, and types 0 and 1 both depend on fragment.user.role == 1. When that holds, the next screen gets no user; otherwise it gets the current user. This is one rule, but each branch tests it for itself and then decides again what to pass. If the condition ever changes, for example to cover a second role, it is easy to update one branch and forget the other.

Type 1 shows the cost most clearly. Both arms create a Bundle, store something under "user", attach the bundle to a new RegisterFragment and start it on hostActivity. The only real difference is whether the stored value is null or the user. The arms are not even written the same way, since one builds the bundle before the fragment and the other builds it inside apply, so a reader has to compare them carefully to see that they are equivalent.

I want the rule to live in one private function, userForScreen(), which returns owner.user unless its role is 1 and null in that case. Writing it as takeIf { it.role != 1 } is the exact negation of the present test, so every role other than 1 still keeps its user. Type 1 then needs a single launch that stores whatever the function returns. Type 0 keeps its two arms, because they differ in more than the user: one calls start with the progress text and mode 1, while the other calls startForResult with mode 2 and request code 1000. There I only replace the role test with a null check on the chosen user and pass that same value on.

A shared boolean for the role test would be the smaller step, but each branch would still have to turn that boolean into a user or null, and that is the part being duplicated. Merging types 0 and 1 into one launch routine goes too far the other way, because they open different screens with different arguments. Returning the user itself is the level at which the two branches really agree.

Some concrete values confirm that the outcome is the same. With type 1 and role 1, the present code starts RegisterFragment with a bundle whose "user" key holds null; the new code gets null from userForScreen() and stores it under the same key. With type 1 and role 2, both versions store the current user. With type 0 and role 2, both call UserFragmentFactory.newInstance with the user, null and 2, and start it under request code 1000. With type 0 and role 1, both pass null, the progress text and 1.

The explicit null in type 1 needs care. It would be tempting to skip putSerializable when there is no user, but then the key would be absent instead of present with a null value, and the receiving fragment may probably tell those apart through containsKey. I keep the unconditional put and keep a comment that says why. The local user inside the nested apply blocks still refers to the value chosen beforehand, because a local variable takes precedence over a member of either receiver.

The span branches are simpler. Type 3 and else return the same ColoredClickableSpan built from R.color.red, so else alone is enough, and each call still creates a new span. This also shows that the header comment is slightly wrong: it promises the span for types 3 and above, yet else also catches a negative code such as -1. I reword the comment to say that every type other than 0, 1 and 2 returns the span, and to point to userForScreen() for the role rule.

A test should pin down the bundle for type 1 with role 1, checking both that the key is present and that its value is null, and then the same launch with another role. For type 0 it should check that role 1 uses start and any other role uses startForResult with 1000. Invoking types 3, 7 and -1 should each give a ColoredClickableSpan, while types 0, 1 and 2 return Unit. No constructor or invoke signature changes, so code that creates the handler needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the click actions and link spans of LocalUserFragment, with the branch chosen by a type
- * code fixed at construction. Types 0 and 1 branch on user.role. For role 1 they open a screen
- * with no user, and for any other role they pass the current user. Type 2 shows a custom dialog.
- * Types 3 and above return a red clickable span, and the remaining branches return Unit.
+ * code fixed at construction. Types 0 and 1 open a screen for the user that userForScreen() picks,
+ * which is none for role 1 and the current user for any other role. Type 2 shows a custom dialog.
+ * Types 0, 1 and 2 return Unit, and every other type returns a red clickable span.
  */
 package app.account
 
@@ -18,36 +18,27 @@
         when (type) {
             0 -> {
                 val fragment = owner
-                if (fragment.user.role == 1) {
+                val user = userForScreen()
+                if (user == null) {
                     // For role 1 the new screen gets the progress text and mode 1 instead of a
                     // user.
                     fragment.hostActivity.start(UserFragmentFactory.newInstance(null, fragment.binding.progressText.text.toString(), 1))
                 } else {
                     // Only this path is started for a result, under request code 1000, which the
                     // fragment's result handling must match.
-                    fragment.startForResult(UserFragmentFactory.newInstance(fragment.user, null, 2), 1000)
+                    fragment.startForResult(UserFragmentFactory.newInstance(user, null, 2), 1000)
                 }
             }
             1 -> {
                 val fragment = owner
-                if (fragment.user.role == 1) {
-                    val b = Bundle().apply {
+                val user = userForScreen()
+                fragment.hostActivity.start(RegisterFragment().apply {
+                    arguments = Bundle().apply {
                         // Role 1 still stores an explicit null under "user", so the key is present
                         // but holds no user.
-                        putSerializable("user", null)
+                        putSerializable("user", user)
                     }
-                    fragment.hostActivity.start(RegisterFragment().apply {
-                        arguments = b
-                    })
-                } else {
-                    val user = fragment.user
-                    fragment.hostActivity.start(RegisterFragment().apply {
-                        val b = Bundle().apply {
-                            putSerializable("user", user)
-                        }
-                        arguments = b
-                    })
-                }
+                })
             }
             2 -> {
                 val fragment = owner
@@ -55,13 +46,14 @@
                 // the dialog's lifecycle, and the mask takes its colour from dialog_mask.
                 CustomDialog.show(DialogBinder(fragment, false, 4)).setDialogLifecycleCallback(DialogDismissListener(fragment, 1)).setMaskColor(fragment.requireContext().getColor(R.color.dialog_mask))
             }
-            3 -> {
-                return ColoredClickableSpan(owner.requireContext().getColor(R.color.red))
-            }
             else -> {
                 return ColoredClickableSpan(owner.requireContext().getColor(R.color.red))
             }
         }
         return Unit
     }
+
+    // The user that types 0 and 1 hand to the screen they open, or null when the current user has
+    // role 1.
+    private fun userForScreen() = owner.user.takeIf { it.role != 1 }
 }
